The 60 fps frame throttle and the touch-event forwarding in the GL renderer are hard to read and awkward to change. Draw-frame handling mixes the sleep arithmetic, its 16 ms and 2 ms figures and the timer reset in with the lost-texture check and the render call. The frame timer is reset the same way in two places. The touch code repeats the same native call once per action, with bare phase numbers. Please restructure this so the timing rules and the action-to-phase mapping each live in one clear place. Frame pacing, native calls and touch behaviour must stay exactly as they are.

Today `onDrawFrame` starts with about fifteen lines of pacing logic before it gets to its real work. It reads the clock and computes `dt` as the time since `startTime_`. It then computes `desiredInterval` as `1000 / 60` and subtracts `dt` and a literal 2 to get `interval`. If that is positive it sleeps, swallowing an interruption. Finally it resets `startTime_` from the clock. Only after all that does it check `lostTextures_`, call `nativeRender()` and post `activity_.update()` to the UI thread. A reader has to scroll past the pacing details to see what a frame actually does.

The same `startTime_ = System.currentTimeMillis()` assignment also appears in `onSurfaceCreated`, where it starts the frame timer. The two copies mean the same thing: "a frame period begins now". Nothing ties them together, though. If the timer ever moves to a monotonic clock or gets other bookkeeping, both places have to be found and kept in step.

The numbers behind the throttle are buried. `1000 / 60` is a local variable, and the 2 ms overshoot margin is a bare literal in the subtraction. The comment explains the margin and works an example, but the values it talks about are not named anywhere a maintainer would look for them.

`handleTouchEvent` has a different kind of duplication. It has three `case` branches, and each calls `nativeOnTouch` with the same `x` and `y`. The branches differ only in the literal 0, 1 or 2. The meaning of those literals is written in a comment rather than in the code. Cancel and every other action fall through the switch silently, and that rule also lives only in the comment.

For the throttle, I will move the pacing into a private `throttleFrame()` method that `onDrawFrame` calls under its existing "Throttle to roughly 60 frames per second" comment. The method keeps exactly the current arithmetic: it measures `dt` against `startTime_`, subtracts it and the margin from the frame interval, and sleeps only when the result is positive, with the interruption still ignored. It then restarts the timer. The timer restart becomes a tiny `markFrameStart()` helper, and `onSurfaceCreated` calls the same helper. The "frame timer starts here" comment there stays true. The constants `FRAME_INTERVAL_MS` (still `1000 / 60`) and `SLEEP_MARGIN_MS` (2) sit at the top of the class, next to `TAG`.

I considered inlining a clock read into `throttleFrame()` and leaving the reset assignment duplicated. The point of the exercise is that "frame start" has one definition, so a helper is worth its three lines. I also considered turning the throttle into a general rate limiter object with its own state. That would move `startTime_` out of the renderer and change more than the task asks for. One private method on the existing field is the smallest shape that separates the concerns.

For touch handling, I will split the decision from the call. A private static `touchPhase(int action)` keeps the same `switch` over `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and returns named phases. `TOUCH_PHASE_DOWN` is 0, `TOUCH_PHASE_UP` is 1 and `TOUCH_PHASE_MOVE` is 2, and a `default` branch returns `TOUCH_PHASE_NONE`. `handleTouchEvent` then makes a single `nativeOnTouch(phase, x, y)` call, guarded by `phase != TOUCH_PHASE_NONE`. The explicit default makes the "cancel is not forwarded" rule visible in code rather than implied by a missing case. The phase values must stay 0, 1 and 2, because the native side probably switches on them. They are an interface with native code, not something I may renumber. -1 is a safe sentinel because it is never passed across.

I will keep the public surface unchanged. The constructor still takes `(Context, libActivity)`. `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, `onPause`, `onResume`, `lostTextures` and `handleTouchEvent` keep their signatures. Elsewhere the renderer is built with `new EngineGLRenderer(context, thisActivity)`, and `handleTouchEvent`, `onPause` and `onResume` are called on it. A test calls `onSurfaceCreated`, `onSurfaceChanged`, `lostTextures` and `onDrawFrame` directly. All of those keep compiling and behave the same. The lost-texture block, the render call and the runnable that posts `activity_.update()` stay untouched inside `onDrawFrame`. So does their order relative to the throttle: pacing first, then the lost-texture notification and clearing, then rendering, then the post.

Take two worked values. Say `startTime_` was set 5 ms before a frame, so `dt` is 5. Under the present lines, `interval` is `16 - 5 - 2`, which is 9, so the thread sleeps 9 ms and then resets `startTime_`. Under the new lines, `throttleFrame()` computes `FRAME_INTERVAL_MS - dt - SLEEP_MARGIN_MS`. That is the same 16, 5 and 2, so it also sleeps 9 ms before calling `markFrameStart()`. With `dt` of 14, both versions compute 0, skip the sleep because the check is `interval > 0`, and reset the timer at once. For touch, `ACTION_MOVE` at (10, 20) reaches `nativeOnTouch(2, 10, 20)` today and will reach the same call through `TOUCH_PHASE_MOVE`. `ACTION_CANCEL` reaches nothing today and maps to `TOUCH_PHASE_NONE`, so it still reaches nothing.

A few edge cases need care. Moving the `dt` computation into a helper must not add a clock read before the sleep or change which instant `startTime_` records. The new method reads the clock once for `dt` and once, after the sleep, in `markFrameStart()`, exactly as now. The `(int)` cast on the elapsed time stays, so a very long stall still behaves as before. `touchPhase` is static because it depends only on its argument, which also makes it trivially testable without native code. The worked-example comment above the subtraction needs rewording, since it no longer names "2 ms" and `1000/60` beside the literals. It will speak of the margin and the 16 ms interval, so the comment stays correct.

A test should pin down that `onDrawFrame` still tolerates the call sequence the existing test uses: create, change, `lostTextures()`, draw. Ideally it should also check that a touch with an unmapped action makes no native call while down, up and move arrive as 0, 1 and 2. Because the native methods are probably backed by a real library in the test environment, the mapping is easiest to assert through `handleTouchEvent` with whatever native stub the test harness already provides. That still has to be checked. A timing test should assert only that two consecutive frames are not closer together than roughly the interval minus the margin, not an exact duration.

@@ -17,6 +17,15 @@
 
 class EngineGLRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = "twistPilotEngineGLRenderer";
+	// Target frame length for the throttle; 1000/60 is 16 in integer division.
+	private static final int FRAME_INTERVAL_MS = 1000 / 60;
+	// Taken off every sleep to offset sleep overshoot.
+	private static final int SLEEP_MARGIN_MS = 2;
+	// Touch phases understood by the native side.
+	private static final int TOUCH_PHASE_DOWN = 0;
+	private static final int TOUCH_PHASE_UP = 1;
+	private static final int TOUCH_PHASE_MOVE = 2;
+	private static final int TOUCH_PHASE_NONE = -1;
 	private libActivity activity_;
 	private boolean lostTextures_;
 	private long startTime_;
@@ -33,7 +42,7 @@
 		// A newly created surface starts with no pending texture loss, and the frame timer starts
 		// here.
 		lostTextures_ = false;
-		startTime_ = System.currentTimeMillis();
+		markFrameStart();
 
 	}
 	
@@ -50,22 +59,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Throttle to roughly 60 frames per second
-		long endTime = System.currentTimeMillis();
-		// dt is the time since the previous frame finished sleeping, which covers the previous
-		// render and the return to this call.
-		int dt = (int) (endTime - startTime_);
-		int desiredInterval = 1000 / 60;
-		// The 2 ms margin offsets sleep overshoot. Worked example: 1000/60 is 16 in integer
-		// division, so dt=5 gives a 9 ms sleep, while dt of 14 or more skips sleeping.
-		int interval = desiredInterval - dt - 2;
-		if (interval > 0) {
-			try {
-				// An interruption just ends the sleep early and the frame still renders.
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-			}
-		}
-		startTime_ = System.currentTimeMillis();
+		throttleFrame();
 			
 		// If the Android app has "lost textures", let the native side know
 		if (lostTextures_) {
@@ -86,6 +80,28 @@
 			});
 	}
 	
+	// Sleeps for whatever is left of the frame interval, then restarts the frame timer.
+	private void throttleFrame() {
+		// dt is the time since the previous frame finished sleeping, which covers the previous
+		// render and the return to this call.
+		int dt = (int) (System.currentTimeMillis() - startTime_);
+		// The margin offsets sleep overshoot. Worked example: with the 16 ms interval, dt=5
+		// gives a 9 ms sleep, while dt of 14 or more skips sleeping.
+		int interval = FRAME_INTERVAL_MS - dt - SLEEP_MARGIN_MS;
+		if (interval > 0) {
+			try {
+				// An interruption just ends the sleep early and the frame still renders.
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+			}
+		}
+		markFrameStart();
+	}
+
+	private void markFrameStart() {
+		startTime_ = System.currentTimeMillis();
+	}
+
 	public void onPause() {
 		nativePause();
 	}
@@ -99,19 +115,26 @@
 	}
 		
 	public void handleTouchEvent(int action, float x, float y) {
-		// Maps the action to a native phase: down is 0, up is 1 and move is 2. Any other action,
-		// such as cancel, is not forwarded.
+		int phase = touchPhase(action);
+		// Actions without a phase, such as cancel, are not forwarded.
+		if (phase != TOUCH_PHASE_NONE) {
+			nativeOnTouch(phase, x, y);
+		}
+	}
+
+	// Maps the action to a native phase: down is 0, up is 1 and move is 2. Any other action
+	// maps to TOUCH_PHASE_NONE.
+	private static int touchPhase(int action) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			nativeOnTouch(0, x, y);
-			break;
+			return TOUCH_PHASE_DOWN;
 		case MotionEvent.ACTION_UP:
-			nativeOnTouch(1, x, y);
-			break;
+			return TOUCH_PHASE_UP;
 		case MotionEvent.ACTION_MOVE:
-			nativeOnTouch(2, x, y);
-			break;
-		}	
+			return TOUCH_PHASE_MOVE;
+		default:
+			return TOUCH_PHASE_NONE;
+		}
 	}
 
 	private native void nativeResume();
